Saving a composed bitmap always produces a JPEG at quality 100. That drops any transparency in the image. It also gives callers no way to trade quality for a smaller file when sharing. Callers should be able to choose the compression format (JPEG, PNG or WebP) and the quality when saving a bitmap. The saved file should carry an extension that matches its actual format, so apps receiving the content URI treat it correctly. Existing calls that pass no format must keep producing the same quality-100 JPEG.

Today saveBitmapInternal deletes the temp directory and recreates it. It then names the new file with the current millisecond time plus ".jpg" and calls bm.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The only public entry, saveBitmap, stores the listener and submits that work to the single-thread executor. Both the format and the quality are therefore hard-wired. JPEG has no alpha channel, so a bitmap with transparent regions comes back with them flattened. The activity probably composes memes that could carry such regions. A caller that wants a smaller share file cannot lower the quality either.

I want a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing three-argument saveBitmap becomes a thin call into it with JPEG and 100. That keeps the meme activity and the test, which both call saveBitmap with an activity, a bitmap and a listener, behaving exactly as they do now. The overloads differ in arity, so a lambda listener still resolves to the old one without ambiguity. I prefer passing the format directly over a setter or field on the helper. The listener field already shows the cost of shared mutable state: a later call silently redirects an earlier result. A per-call argument avoids adding a second such hazard.

The internal method gains the same two parameters and hands them straight to compress. The file name must follow the format, so a small static helper maps it to an extension: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I avoid naming WEBP_LOSSY or WEBP_LOSSLESS, because those constants only exist on newer API levels. The catch-all branch covers the old WEBP constant and both newer variants without referencing any of them.

Validation happens on the calling thread, before this.listener is assigned. Bitmap.compress rejects a quality outside 0 to 100. Inside the executor that exception would land in the catch and become an anonymous failure result with a null path. That result would then go to whatever listener was current, possibly a different caller's. A programming error like quality 150 is better thrown right away as IllegalArgumentException, and it should not replace the listener as a side effect. A null format gets the same treatment. Without the check, the extension helper would pick ".webp" and only the compress call would fail later.

Here are two concrete cases. Suppose the clock reads 1700000000000. With the old saveBitmap(con, bm, listener), the file is filesDir/temp/1700000000000.jpg, written as JPEG at 100, both now and after the change. With saveBitmap(con, bm, Bitmap.CompressFormat.PNG, 100, listener), the new code writes filesDir/temp/1700000000000.png with alpha intact. The URI from FileProvider.getUriForFile points at that .png. saveBitmap(con, bm, Bitmap.CompressFormat.JPEG, 150, listener) throws IllegalArgumentException with "quality must be between 0 and 100" at the call site, and the previous listener stays in place.

Everything else stays put. The temp directory is still wiped first, deleteOnExit is still set, the provider authority is unchanged, and success still posts through postResult with a null message. saveFile is untouched. The comment above saveBitmapInternal says the bitmap is written as a JPEG at quality 100, and that will no longer be true, so I rewrite it to say the format and quality come from the caller and the extension follows the format. The new public overload gets its own doc comment covering the quality range and the early rejection. The old one notes that it means JPEG at 100.

For edge cases: PNG ignores quality but compress still checks the range, so validating the range for every format matches the platform's own rule. A quality of 0 or 100 is accepted at both bounds. After release, submit still throws RejectedExecutionException, as the comment on release already says. With the new overload, a valid call now reaches that rejection only after the listener has been replaced, the same as the old path.

A test should save a small ARGB_8888 bitmap as PNG and check that the reported path ends in ".png". It should check that the default call still ends in ".jpg". It should check that quality -1 and 101 throw on the calling thread without invoking the listener. A WebP save should yield a ".webp" path.

@@ -89,21 +89,21 @@
 
     /**
      * Deletes the whole temp directory first, so only the newest bitmap file remains and URIs
-     * handed out earlier point at deleted files. The bitmap is then written as a JPEG at quality
-     * 100, named by the current millisecond time.
-     */
-    private void saveBitmapInternal(Activity con, Bitmap bm) {
+     * handed out earlier point at deleted files. The bitmap is then written in the given format
+     * and quality, named by the current millisecond time with an extension matching the format.
+     */
+    private void saveBitmapInternal(Activity con, Bitmap bm, Bitmap.CompressFormat format, int quality) {
         File dir = new File(con.getFilesDir(), "temp");
         if (dir.exists()) {
             ShareUtils.deleteRecursively(dir);
         }
         dir.mkdirs();
         try {
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            File file = new File(dir, System.currentTimeMillis() + extensionFor(format));
             if (file.exists())
                 file.delete();
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bm.compress(format, quality, fos);
                 fos.flush();
             }
             file.deleteOnExit();
@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * File extension for a compress format. Every format other than JPEG and PNG is a WebP
+     * variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     private void notifyListener(FileSaveHelper.SaveResult result) {
         if (listener != null) {
             listener.onSaveResult(result.success, result.path, result.displayName, result.uri);
@@ -152,9 +166,28 @@
         executor.submit(() -> saveFileInternal(con, path));
     }
 
+    /**
+     * Saves as a JPEG at quality 100.
+     */
     public void saveBitmap(Activity con, Bitmap bitmap, OnSaveResultListener listener) {
+        saveBitmap(con, bitmap, Bitmap.CompressFormat.JPEG, 100, listener);
+    }
+
+    /**
+     * Saves in the given format. quality runs from 0 to 100 and is ignored by lossless formats
+     * such as PNG. Invalid arguments are rejected on the calling thread before the listener is
+     * replaced.
+     */
+    public void saveBitmap(Activity con, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                           OnSaveResultListener listener) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.listener = listener;
-        executor.submit(() -> saveBitmapInternal(con, bitmap));
+        executor.submit(() -> saveBitmapInternal(con, bitmap, format, quality));
     }
 
     public final void postResult(boolean success, String filePath, String message, Uri uri, ContentValues values) {
